The settings screen decides only once, when it is created, whether to show the update red dot, the account deletion row and the logout button. Other screens open on top of it, and if the pending update or login state changes there, coming back still shows the old state. A user can see a logout button with no session behind it, or a red dot for an update that is no longer pending.

These three views should match the stored state whenever the user returns to the screen, and the two login-dependent views should also agree after a logout attempt. The first opening should look as it does today.

The problem is when the flags are read. In onCreate the screen reads SP_IS_SHOW_UPDATE and SP_IS_LOGIN from JkxSP and turns them straight into visibility values for iv_setting_red_point, ll_setting_app_clear and tv_out_login. Android calls onCreate once per activity instance, so these three values are a snapshot of the moment the screen was built. Apart from the logout confirmation, which sets tv_out_login, these lines never bring the views back in step with the stored flags.

That would be harmless if nothing could change while the instance is alive, but the rows lead away from this screen. They open web pages through ARouter and start AppInfoActivity, and meanwhile the settings instance normally waits in the back stack. When the user presses back, the same instance resumes without another onCreate. An app information screen is a likely place for the update flag to change, and a web page or an expired session can probably change the login flag. I infer that from the names and still have to check who writes the flags. The fix is right in any case, because the screen should not depend on nobody else writing them.

Take the red dot first. Suppose SP_IS_SHOW_UPDATE is true when the screen opens, so iv_setting_red_point becomes VISIBLE. The user goes to another screen, the flag becomes false there, and the user comes back. Today the dot is still VISIBLE, because the condition is never evaluated again. With the flags read on every resume, the same sequence ends with the dot INVISIBLE. The opposite sequence, from false to true, leaves the dot hidden today and shows it afterwards.

The login flag behaves the same way but affects two views. If SP_IS_LOGIN is true at creation and false on return, ll_setting_app_clear and tv_out_login both stay VISIBLE today, which offers logout and account deletion to somebody who is no longer logged in. Reading the flag on resume makes both GONE. If the user opens the screen logged out and comes back logged in, both are GONE today and would become VISIBLE.

I choose onResume as the place to read the flags. It follows onCreate on the first opening, before the user can interact with the screen, so one call site covers both the first display and every return. onRestart is the narrower alternative, but it runs only after the activity has been stopped. A transparent or dialog-style activity on top may only pause this one, and the views would then stay stale. Keeping the reads in onCreate as well would only do the same work twice on opening.

The logout code posts a LoginEvent through EventBus, so another option is to subscribe to that event here. I decide against it. It would say nothing about the update flag, it would rely on every writer of the login flag posting the event, and it would need registration and unregistration. The stored flags already are the source of truth, and a few preference reads per resume cost very little.

I split the work into two private functions, one for the red dot and one for the login-dependent views. The rules themselves stay as they are: the red dot still defaults to false and uses INVISIBLE so that its space in the row is kept, while the row and the button still use GONE.

The logout confirmation should use the same login function. At present, after clearLoginInfo, it sets only tv_out_login, to VISIBLE if the flag is still true and to GONE otherwise, and it never touches ll_setting_app_clear. In the success branch that gap is short-lived because finish follows, but it is a second copy of the rule that covers half of the views. I keep the branch structure and the order: LoginEvent(false) is posted, then the views are updated, then the toast appears and the screen finishes.

One consequence deserves attention. Between onCreate and onResume the three views have whatever visibility the layout gives them. A user does not notice this, but a test that drives the activity only through creation and then checks these views would. SettingsTest calls onResponseAppUpdateData on the activity, and that method is not involved here; I still have to check that the tests do not read the visibilities before the resume step. The fragments that open the screen through SettingActivity::class.java are unaffected.

A test should open the screen with both flags true, pause it, set both to false and resume it, then expect INVISIBLE for the dot and GONE for the row and the button. The reverse sequence should give VISIBLE for all three. A further case should confirm that an unchanged flag leaves the views unchanged across a resume. The comments that name onCreate as the place where the flags are applied also have to be corrected, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from stored preferences and wires its rows to navigation, dialogs and
- * logout. In onCreate, JkxSP flags for a pending update and for login set the visibility of the
- * red dot, the account deletion row and the logout button. Row clicks open web pages on the
+ * logout. Each time the screen resumes, JkxSP flags for a pending update and for login set the
+ * visibility of the red dot, the account deletion row and the logout button, so a change made on a
+ * screen opened from here shows on return. Row clicks open web pages on the
  * "/app/web_js" route through ARouter, start AppInfoActivity, or show dialogs. Logging out clears
  * the login info and reads the login flag again, and the screen reacts only when that flag has
  * become false.
@@ -48,8 +49,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be set first, because the synthetic view properties used below look up
-        // views in this content view.
+        // The layout must be set first, because the synthetic view properties used below and in
+        // onResume look up views in this content view.
         setContentView(R.layout.activity_setting)
         //6.0以上显示状态栏占位并设置高度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -62,23 +63,6 @@
         SimpleTitleBarBuilder.attach(this)
                 .setTitleText("设置")
                 .setLeftClickAsBack()
-        //更新小红点显示/隐藏
-        if (JkxSP.getInstance().sp.getBoolean(UserPreference.SP_IS_SHOW_UPDATE, false))
-            // The default of false keeps the red dot hidden when the key was never stored, and
-            // INVISIBLE keeps its space in the row, unlike the GONE used for the login-dependent
-            // views.
-            iv_setting_red_point.visibility = View.VISIBLE
-        else iv_setting_red_point.visibility = View.INVISIBLE
-
-        //账号注销
-        if (JkxSP.getInstance().sp.getBoolean(UserPreference.SP_IS_LOGIN))
-            ll_setting_app_clear.visibility = View.VISIBLE
-        else ll_setting_app_clear.visibility = View.GONE
-
-        //判断是否登陆
-        if (JkxSP.getInstance().sp.getBoolean(UserPreference.SP_IS_LOGIN))
-            tv_out_login.visibility = View.VISIBLE
-        else tv_out_login.visibility = View.GONE
 
         //app to web
         fun appOrWeb() {
@@ -126,12 +110,12 @@
                         // steps below run.
                         JkxSP.getInstance().clearLoginInfo()
                         if (JkxSP.getInstance().sp.getBoolean(UserPreference.SP_IS_LOGIN))
-                            tv_out_login.setVisibility(View.VISIBLE);
+                            updateLoginViews()
                         else {
                             // This posts to the default EventBus, so any subscribers registered
                             // for LoginEvent learn of the logout before this screen finishes.
                             EventBus.getDefault().post(LoginEvent(false));
-                            tv_out_login.setVisibility(View.GONE);
+                            updateLoginViews()
                             showToast("退出成功")
                             finish();
                         }
@@ -143,5 +127,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flags can change while another screen covers this one, so they are read on every
+        // resume. The first resume follows onCreate and sets the initial state.
+        updateRedPoint()
+        updateLoginViews()
+    }
+
+    //更新小红点显示/隐藏
+    private fun updateRedPoint() {
+        if (JkxSP.getInstance().sp.getBoolean(UserPreference.SP_IS_SHOW_UPDATE, false))
+            // The default of false keeps the red dot hidden when the key was never stored, and
+            // INVISIBLE keeps its space in the row, unlike the GONE used for the login-dependent
+            // views.
+            iv_setting_red_point.visibility = View.VISIBLE
+        else iv_setting_red_point.visibility = View.INVISIBLE
+    }
+
+    //判断是否登陆,更新账号注销和退出登陆的显示/隐藏
+    private fun updateLoginViews() {
+        val visibility = if (JkxSP.getInstance().sp.getBoolean(UserPreference.SP_IS_LOGIN))
+            View.VISIBLE
+        else View.GONE
+        ll_setting_app_clear.visibility = visibility
+        tv_out_login.visibility = visibility
+    }
+
 
 }
